The text highlighting helpers color and bold only the first place where a string occurs. When a search query or an emphasized word appears twice in the same label, the second appearance stays plain, which looks like a missed match. Screens should be able to ask for all appearances to be styled, whether they pass one string or a list, and whether or not they supply the color themselves. This must be opt-in: existing calls have to keep compiling and keep styling only the first appearance, and matching stays case-sensitive.

All three public helpers, setHighlightedText, setHighlightedTextColored and setBoldTextList, end up in the private applyBoldSpans. For each string in its list, that function calls indexOf once, computes an exclusive end from the string's length, and sets one ForegroundColorSpan and one CustomTypefaceSpan over that range. Nothing searches beyond the first match, so a second occurrence can never be styled. The comment above the lookup says as much, so this is a deliberate limit rather than a slip.

The limit suits a phrase that occurs once in a sentence, but it fits a query less well. setHighlightedTextColored takes a parameter called query, and a person who sees that query highlighted once in a label expects the same characters further along to be highlighted too. A caller cannot work around this by passing the string twice to setBoldTextList, because both passes would find the same first index.

I want an option rather than a new default. Generated binding classes already call these helpers: the summary screen calls both setHighlightedText and setBoldTextList, and the announcement screen calls setHighlightedTextColored. Their copy was probably written with a single highlight in mind, so styling more of it unasked would change how those screens look. A Boolean named everyOccurrence that defaults to false leaves that choice with each caller.

Those callers are Java, and Java does not see Kotlin default arguments. A defaulted parameter alone would replace the four-argument static method with a five-argument one and break the bindings. Adding @JvmOverloads next to @JvmStatic keeps the shorter signature available and adds the longer one. The new parameter goes last in each public helper so that the generated shorter overload matches today's argument order exactly. On the private applyBoldSpans I make the parameter required, so that neither of its callers can forget to forward it.

I considered separate public functions for styling all matches, but they would repeat the color lookup and the null and blank handling for the sake of one difference in the search. I also considered collecting the ranges with a regular expression. That would mean escaping the query, while indexOf with a start index already does a literal search. The natural place for the change is therefore a loop inside applyBoldSpans, around the two setSpan calls that exist now.

The loop starts from the same first indexOf, styles that range, and stops there unless everyOccurrence is true. Otherwise it searches again from end and finishes when indexOf returns -1. Each pass has to construct new span objects. A Spannable keeps one range per span object, so passing the same ForegroundColorSpan to setSpan again would move it to the later match and leave the earlier one plain. The typeface itself can be shared, so I look it up once per string, before the loop, instead of once per match. It is still fetched only after the contains check has passed, and a missing font still throws through the same !! before the text reaches the view.

Take "Give today, give again today" with the string "today". The present lines find index 5, set both spans over 5 to 10, and go on to the next string, so the "today" at the end stays plain. With everyOccurrence left at false, the new lines do exactly that. With it set to true, the search resumes at 10, finds 23, styles 23 to 28, searches from 28, gets -1 and stops. The label then carries two color spans and two typeface spans.

Resuming from end means that matches do not overlap. For "banana" and "ana", the first match covers 1 to 4, and the search from 4 finds nothing, so only one range is styled even with the option on. Resuming from start + 1 would also style 3 to 6 and stack two pairs of spans on the shared letter, with no visible gain. Left-to-right, non-overlapping matches are also what most text searches show.

The empty string needs care, because it matches at any index. setHighlightedText rejects a blank highlightText before it calls applyBoldSpans, but setBoldTextList passes its list straight through, so an empty entry can reach the loop. Today such an entry passes the contains check and gets zero-length spans at 0. In a naive loop, end would equal start, indexOf would return the same position again, and the main thread would hang. I therefore leave the loop after one pass when textToHighlight is empty, which gives that entry the same result as now in both modes.

The conditions around the search do not need to change. setHighlightedText still decides between styled and plain text with a case-sensitive contains, and the loop uses a case-sensitive indexOf, so the two agree on whether there is a match. Ignoring case would be a separate option with its own questions, and I leave it out. A string that does not occur is still logged and skipped before any font lookup or span.

Several comments describe the old limit and need to follow. The comment on applyBoldSpans says that the spans go over the first occurrence, and the inline one says that only the first match gets them. The file header describes the shared builder in general terms and can mention both modes. The public comments should say what the default does. For setBoldTextList, it is worth stating that the option applies to each listed string on its own.

A test should read the spans back from the view's text. With the default, "Give today, give again today" must yield one ForegroundColorSpan at 5 to 10. With the option on, it must yield two, at 5 to 10 and 23 to 28, each paired with a CustomTypefaceSpan. Further cases should cover "banana" with "ana", a list containing an empty string, which must return rather than hang, and a list of two strings that each occur twice. One call through setHighlightedTextColored with the option on would confirm that the value is forwarded.

@@ -4,8 +4,9 @@
  * backgrounds, move constraint guidelines, margins and bias, load images with placeholders chosen
  * by donee type, and add colored, bold or clickable spans to text. Two private builders are
  * shared: applyTierBackground shapes the tier bars, and applyBoldSpans colors and bolds
- * substrings. Every constraint helper returns quietly when the view's parent is not a
- * ConstraintLayout. Each background helper replaces the view's existing background.
+ * substrings, either the first occurrence of each or all of them. Every constraint helper
+ * returns quietly when the view's parent is not a ConstraintLayout. Each background helper
+ * replaces the view's existing background.
  */
 package viewbinding
 
@@ -170,19 +171,21 @@
     /**
      * A null fullText leaves the view's current text in place. A blank highlight, or one not found
      * in fullText, shows plain text. For example, "Grace Church" with "Church" colors and bolds
-     * characters 6 to 12.
-     */
-    @JvmStatic
+     * characters 6 to 12. Only the first occurrence is styled unless everyOccurrence is true.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setHighlightedText(
         view: TextView,
         fullText: String?,
         highlightText: String?,
-        @ColorInt boldColor: Int
+        @ColorInt boldColor: Int,
+        everyOccurrence: Boolean = false
     ) {
         if (fullText == null) return
 
         if (!highlightText.isNullOrBlank() && fullText.contains(highlightText)) {
-            applyBoldSpans(view, fullText, listOf(highlightText), boldColor)
+            applyBoldSpans(view, fullText, listOf(highlightText), boldColor, everyOccurrence)
         } else {
             view.text = fullText
         }
@@ -190,14 +193,16 @@
 
     /**
      * For each listed string, applies a color span and a bold typeface span over its first
-     * occurrence. Missing strings are logged and skipped, and a null list leaves the text
-     * unstyled. The font lookup is asserted non-null with !!, so a missing font resource throws.
+     * occurrence, or over all its non-overlapping occurrences when everyOccurrence is true.
+     * Missing strings are logged and skipped, and a null list leaves the text unstyled. The font
+     * lookup is asserted non-null with !!, so a missing font resource throws.
      */
     private fun applyBoldSpans(
         view: TextView,
         dataStringToHighlight: String?,
         textListToHighlight: List<String>?,
-        @ColorInt boldColor: Int
+        @ColorInt boldColor: Int,
+        everyOccurrence: Boolean
     ) {
         if (dataStringToHighlight == null) return
 
@@ -210,25 +215,31 @@
                     continue
                 }
 
-                // Only the first match gets spans. The end is exclusive, e.g. "today" in "Give
-                // today" spans 5 to 10.
-                val start = dataStringToHighlight.indexOf(textToHighlight)
-                val end = textToHighlight.length + start
-
-                spannableString.setSpan(
-                    ForegroundColorSpan(boldColor),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
                 val typeface = ResourcesCompat.getFont(view.context, FontIds.boldFont)!!
-                spannableString.setSpan(
-                    CustomTypefaceSpan("", typeface),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+
+                var start = dataStringToHighlight.indexOf(textToHighlight)
+                while (start != -1) {
+                    // The end is exclusive, e.g. "today" in "Give today" spans 5 to 10.
+                    val end = textToHighlight.length + start
+
+                    // A span object covers a single range, so each match needs its own pair.
+                    spannableString.setSpan(
+                        ForegroundColorSpan(boldColor),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    spannableString.setSpan(
+                        CustomTypefaceSpan("", typeface),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+
+                    // An empty string matches at any index, so searching on would never finish.
+                    if (!everyOccurrence || textToHighlight.isEmpty()) break
+                    start = dataStringToHighlight.indexOf(textToHighlight, end)
+                }
             }
         }
 
@@ -510,7 +521,13 @@
      * Uses the highlight color resource and otherwise follows the setHighlightedText rules.
      */
     @JvmStatic
-    fun setHighlightedTextColored(textView: TextView, text: String?, query: String?) {
+    @JvmOverloads
+    fun setHighlightedTextColored(
+        textView: TextView,
+        text: String?,
+        query: String?,
+        everyOccurrence: Boolean = false
+    ) {
         val context = textView.context
         val boldColor = ContextCompat.getColor(context, ColorIds.highlightColor)
 
@@ -518,19 +535,22 @@
             view = textView,
             fullText = text,
             highlightText = query,
-            boldColor = boldColor
+            boldColor = boldColor,
+            everyOccurrence = everyOccurrence
         )
     }
 
     /**
      * Like setHighlightedTextColored, but for several substrings. A null data string leaves the
-     * view's text unchanged.
-     */
-    @JvmStatic
+     * view's text unchanged. everyOccurrence applies to each listed string on its own.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setBoldTextList(
         textView: TextView,
         dataStringToHighlight: String?,
-        textList: List<String>?
+        textList: List<String>?,
+        everyOccurrence: Boolean = false
     ) {
 
         val context = textView.context
@@ -540,7 +560,8 @@
             view = textView,
             dataStringToHighlight = dataStringToHighlight,
             textListToHighlight = textList,
-            boldColor = boldColor)
+            boldColor = boldColor,
+            everyOccurrence = everyOccurrence)
     }
 
     /**
